The roll-in screen has to work out for itself whether an entered amount is allowed. The balance account model holds the balance, the transferable amount and the limits, but it only compares these stored figures with each other. It never judges an amount, and it never applies its own lowest amount.

The model should say whether a given amount can be rolled in, what stops it if not, and the largest amount that would pass. It should also say whether any permitted amount exists at all. Existing answers, including the history card check, must stay as they are.

The model carries everything needed to judge a roll-in, yet its helpers only look at stored values. isTransAmountLessThanUsableAmount compares USABLE_ACCOUNT_BALANCE with CAN_QGZR_AMOUNT, and isHistory compares CAN_TX_AMOUNT with a minimum of three figures. Neither takes an amount, so nobody can ask the object the question the user is really asking: may I roll in this much?

The effect reaches the roll-in screen. It fills the money field from CAN_QGZR_AMOUNT and uses the same figure in its "at most" message, while it works out the smaller of TX_LIMIT and SINGLE_LIMIT separately for a popup. So the suggested figure can be higher than the limit for one transfer. I see this as a gap in the model, because the rule that ties these numbers together has no single home.

LOWEST_AMOUNT shows the same gap from the other end. It is declared as 100 with a comment that calls it the minimum amount, but the regions that compare money here never use it. isAvailable deliberately accepts a transferable amount of exactly zero, so it can answer true for an account in which no permitted amount exists. That answer is useful for deciding whether the feature is switched on and bound, and the roll-in screen depends on it, so I leave it alone and add a stricter question beside it.

The central piece is checkRollInAmount, which takes the entered amount and returns one of a small set of int results. A plain boolean would be shorter, but the screen would then have to repeat every comparison to choose a message, which is the duplication I want to remove. I also don't want the model to return text, since messages belong in string resources and the model has no Context. Int constants match the LOWEST_AMOUNT declaration next to them and need no new import.

Five figures cap an amount: the usable balance, the transferable amount, the limit for one transfer, DAY_LIMIT and MONTH_LIMIT. The obvious approach is a chain of ifs that returns the first one exceeded. I decide against it, because it can name a limit that isn't the decisive one. If an amount breaks both the transferable amount and a smaller single limit, the user is told about the first, lowers the amount to it, and is refused again.

Instead I look for the smallest of the five and report that one. largestRollInAmount returns the value of the same limit, so the reason and the suggested figure always agree, and an amount lowered to that figure passes as long as it isn't below the lowest amount. When two limits are equal, the strict less-than comparison keeps the earlier one in ROLL_IN_LIMITS, so balance wins over transferable, and so on down to month. That makes the result predictable for a test.

Take a bound and switched-on account with a usable balance of 5000, a transferable amount of 3000, TX_LIMIT 2000, SINGLE_LIMIT 2500, DAY_LIMIT 10000 and MONTH_LIMIT 50000. Today isTransAmountLessThanUsableAmount says true because 5000 covers 3000, and nothing in the model objects to an entry of 2500. With the new check the limit for one transfer is 2000, so largestRollInAmount gives 2000, an entry of 2500 yields ROLL_IN_OVER_SINGLE, 2000 yields ROLL_IN_OK and 50 yields ROLL_IN_BELOW_LOWEST.

The order of the checks matters when the largest amount is below 100. Suppose the same account has a usable balance of only 80. If the lowest amount were tested first, an entry of 50 would be called too low and an entry of 100 too high, sending the user back and forth between two messages that cannot both be satisfied. So once availability is settled, the check asks hasRollInRoom and, when there is no room, reports the limiting figure whatever was entered. Both 50 and 100 then give ROLL_IN_OVER_BALANCE.

hasRollInRoom is public because a screen can use it before anything is typed, for example to disable a button. It requires isAvailable as well as a largest amount of at least 100. Exactly 100 counts as room, and in that case 100 is the only amount that passes. This is the stricter counterpart to isAvailable, and I extend the comment there so the two are not confused.

isHistory already computes part of this rule: the minimum of CAN_QGZR_AMOUNT, TX_LIMIT and SINGLE_LIMIT. I move the inner part, the smaller of the last two, into singleTransferLimit and let isHistory use it. The grouping of the Math.min calls changes, but the minimum of three doubles does not depend on grouping. With 500, 200 and 300 the present line gives 200, and the new one takes min(500, min(200, 300)), which is also 200. A CAN_TX_AMOUNT of 150 on a history card therefore still returns true, and 250 still returns false.

I do not fold isHistory into largestRollInAmount, even though the two look close. The history check ignores the balance, the day limit and the month limit, and it compares CAN_TX_AMOUNT, not an entered amount. Using the wider minimum could change its answer whenever one of those extra figures is the smallest. For the same reason a history card is not a refusal in the new check, and a screen that treats it specially keeps asking isHistory separately.

Day and month limits need a careful reading. The model holds the limits but nothing about how much has already been moved today or this month, so the check can only say that one amount on its own exceeds a whole limit. That is still a correct refusal, but ROLL_IN_OK is not a promise that the server will accept the transfer, and the comment on the method says so. A limit of zero is taken literally, as isHistory does today. Whether the server ever sends zero to mean "unlimited" still has to be checked before a screen relies on this.

The parcel format stays untouched, since every new answer is derived from fields that are already written and read. Storing a computed largest amount would add a sixteenth value, and it could go stale as soon as a setter is called. I also give the derived methods names without a get or is prefix, so that a mapper that works from bean accessors does not treat them as extra properties. Comparisons of an entered amount go through MoneyUtils, as the existing money comparisons do, so any rounding rule there probably applies equally here.

A test should pin the boundaries: 100 and the largest amount both pass, while amounts clearly below or above them give their own results. It should make each of the five limits the smallest in turn, include a tie to fix the order, and cover a largest amount below 100 with an entry on either side of it. An unbound or switched-off account must return ROLL_IN_NOT_AVAILABLE whatever the figures. The history examples of 150 and 250 belong there too, since that method is the one existing path whose computation moves.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of a balance account and its card, holding balances, withdrawal limits and
  * "1"/"0" string flags. Each boolean helper puts the string literal first, so a null flag reads as
- * false, and some helpers also compare amounts through MoneyUtils. The Parcel constructor and
+ * false, and some helpers also compare amounts through MoneyUtils. checkRollInAmount judges an
+ * entered amount against the balance and every limit held here, and its result is derived on each
+ * call, never stored or parceled. The Parcel constructor and
  * writeToParcel must handle the fifteen fields in the same order and with the same types, or
  * values land in the wrong fields after parceling.
  */
@@ -36,6 +38,34 @@
     };
     // 最低金额
     public final static int LOWEST_AMOUNT = 100;
+
+    // 以下为转入金额的校验结果，见 checkRollInAmount
+    // 可以转入
+    public final static int ROLL_IN_OK = 0;
+    // 余额宝不可用
+    public final static int ROLL_IN_NOT_AVAILABLE = 1;
+    // 低于最低金额
+    public final static int ROLL_IN_BELOW_LOWEST = 2;
+    // 超过账户可用余额
+    public final static int ROLL_IN_OVER_BALANCE = 3;
+    // 超过可转入金额
+    public final static int ROLL_IN_OVER_TRANSFERABLE = 4;
+    // 超过单笔限额
+    public final static int ROLL_IN_OVER_SINGLE = 5;
+    // 超过日限额
+    public final static int ROLL_IN_OVER_DAY = 6;
+    // 超过月限额
+    public final static int ROLL_IN_OVER_MONTH = 7;
+
+    // 参与比较的额度，额度相同时取靠前的一项
+    private final static int[] ROLL_IN_LIMITS = {
+            ROLL_IN_OVER_BALANCE,
+            ROLL_IN_OVER_TRANSFERABLE,
+            ROLL_IN_OVER_SINGLE,
+            ROLL_IN_OVER_DAY,
+            ROLL_IN_OVER_MONTH
+    };
+
     private double USABLE_ACCOUNT_BALANCE; // 账户可用余额
     private double CAN_TX_AMOUNT; // 单笔提现可提金额
     private String BK_SIMPLE_NAME;
@@ -165,9 +195,20 @@
     public boolean isAvailable() {
         // True only when QG_SWITCH is "1", IS_BIND_FUND is "1" and CAN_QGZR_AMOUNT is at least
         // zero as MoneyUtils judges. A transferable amount of exactly zero still counts as
-        // available.
+        // available. Whether a permitted amount exists is the stricter question that
+        // hasRollInRoom answers.
         return supportTill() && hasBindFundCard() &&
                 MoneyUtils.isGreaterOrEqual(CAN_QGZR_AMOUNT, 0.0);
+    }
+
+    /**
+     * 是否存在可以转入的金额
+     */
+    public boolean hasRollInRoom() {
+        // The largest amount must reach LOWEST_AMOUNT. A largest amount of exactly 100 gives true
+        // and leaves 100 as the only amount that passes, while 80 gives false.
+        return isAvailable() &&
+                MoneyUtils.isGreaterOrEqual(largestRollInAmount(), (double) LOWEST_AMOUNT);
     }
 
     /**
@@ -177,7 +218,7 @@
         // Takes the smallest of CAN_QGZR_AMOUNT, TX_LIMIT and SINGLE_LIMIT, so 500, 200 and 300
         // give 200. With IS_HISTORY_CARD "1", a CAN_TX_AMOUNT of 150 then returns true and 250
         // returns false.
-        double min = Math.min(Math.min(getCAN_QGZR_AMOUNT(), getTX_LIMIT()), getSINGLE_LIMIT());
+        double min = Math.min(getCAN_QGZR_AMOUNT(), singleTransferLimit());
         return "1".equals(IS_HISTORY_CARD) && MoneyUtils.isLessOrEqual(CAN_TX_AMOUNT, min);
     }
 
@@ -190,6 +231,30 @@
         return "0".equals(IS_SUPPORT_QGBK) && ("0".equals(IS_BIND_FUND) || TextUtils.isEmpty(IS_BIND_FUND));
     }
 
+    /**
+     * 校验转入金额
+     *
+     * Returns ROLL_IN_OK or the reason the amount is refused. The amounts already moved today or
+     * this month are not known here, so ROLL_IN_OK does not promise that the server accepts it.
+     */
+    public int checkRollInAmount(double amount) {
+        if (!isAvailable()) {
+            return ROLL_IN_NOT_AVAILABLE;
+        }
+        // Without room every amount fails, so name the limit at fault even for a low amount.
+        // Otherwise the user would be told "too low" and "too high" in turn.
+        if (!hasRollInRoom()) {
+            return tightestRollInLimit();
+        }
+        if (!MoneyUtils.isGreaterOrEqual(amount, (double) LOWEST_AMOUNT)) {
+            return ROLL_IN_BELOW_LOWEST;
+        }
+        if (!MoneyUtils.isLessOrEqual(amount, largestRollInAmount())) {
+            return tightestRollInLimit();
+        }
+        return ROLL_IN_OK;
+    }
+
     public double getDAY_LIMIT() {
         return DAY_LIMIT;
     }
@@ -212,6 +277,13 @@
 
     public void setSINGLE_LIMIT(double SINGLE_LIMIT) {
         this.SINGLE_LIMIT = SINGLE_LIMIT;
+    }
+
+    /**
+     * 单笔限额，取 TX_LIMIT 与 SINGLE_LIMIT 中较小的
+     */
+    public double singleTransferLimit() {
+        return Math.min(TX_LIMIT, SINGLE_LIMIT);
     }
 
     public double getMONTH_LIMIT() {
@@ -286,6 +358,49 @@
     public boolean isTransAmountLessThanUsableAmount() {
         // Returns true when USABLE_ACCOUNT_BALANCE is greater than or equal to CAN_QGZR_AMOUNT, so
         // equal amounts also pass. For example, balance 100 with transferable 100 gives true.
+        // Only stored amounts are compared here. checkRollInAmount judges an entered one.
         return MoneyUtils.isGreaterOrEqual(USABLE_ACCOUNT_BALANCE, CAN_QGZR_AMOUNT);
     }
+
+    /**
+     * 最多可转入金额
+     *
+     * The smallest of the balance, the transferable amount and the limits. It can be lower than
+     * LOWEST_AMOUNT, in which case hasRollInRoom returns false.
+     */
+    public double largestRollInAmount() {
+        return rollInLimit(tightestRollInLimit());
+    }
+
+    /**
+     * 额度最小的一项
+     */
+    private int tightestRollInLimit() {
+        // The strict comparison keeps the earlier entry of ROLL_IN_LIMITS when two are equal.
+        int tightest = ROLL_IN_LIMITS[0];
+        for (int limit : ROLL_IN_LIMITS) {
+            if (rollInLimit(limit) < rollInLimit(tightest)) {
+                tightest = limit;
+            }
+        }
+        return tightest;
+    }
+
+    /**
+     * 校验结果对应的额度
+     */
+    private double rollInLimit(int limit) {
+        switch (limit) {
+            case ROLL_IN_OVER_TRANSFERABLE:
+                return CAN_QGZR_AMOUNT;
+            case ROLL_IN_OVER_SINGLE:
+                return singleTransferLimit();
+            case ROLL_IN_OVER_DAY:
+                return DAY_LIMIT;
+            case ROLL_IN_OVER_MONTH:
+                return MONTH_LIMIT;
+            default:
+                return USABLE_ACCOUNT_BALANCE;
+        }
+    }
 }
